The sign-in and start-up tests cover mostly the paths where something happens: a forced update, a blocked user, an expired session, a confirmed logout. The paths where nothing should happen are not pinned down. Nothing checks that cancelling a logout keeps the user, or that a new user without a referral skips the phone check. Nothing covers an optional update, or a backend version that is not newer, or a start-up that shows no dialog. A failed phone check could also pay the referrer's bonus early without any test noticing. These quiet outcomes need covering, because a regression in any of them would otherwise go unnoticed.

These tests drive the real launcher, sign-in and main screens against the stand-in backend, and most cases find a dialog and tap a button on it. The dialog helper walks ShadowDialog's shown dialogs, returns the first showing one whose texts contain the given string, and otherwise throws an AssertionError. That works for proving a dialog appears. It cannot prove that one does not. For most of what is missing here that is the real gap: the interesting behaviour is that no dialog appears.

So I start by splitting the helper. A new private lookup returns the matching showing dialog or null. The existing dialog(String) keeps its signature and failure message and becomes a thin wrapper that throws when the lookup gives null. Every current caller, including tapOk, behaves exactly as before. A small assertNoDialog(int) then takes a string resource, resolves it through the context, and fails with the text when a showing dialog says it. It checks isShowing through the same loop, so a dialog that was shown earlier and then dismissed does not count. That matters for the cases below, where a dialog first shows and is then cancelled.

The first gap is the logout confirmation. signOutAndExpiredSessionShowSignIn taps the logout icon and immediately confirms with OK, so the cancel branch is never exercised. I tap the icon, press btCancel on the want_logout_msg dialog, and check three things: the dialog is gone, loginEmail() is still "rich@example.com", and the main screen is not finishing. Only then do I tap the icon again and confirm as before. The sign-up dialog already uses btCancel, so the logout dialog is probably built on the same layout, but that id still has to be checked against the dialog.

In the same test, the expired-session branch asserts the cleared email and the follow to LoginActivity, but not that the main screen closes. The logout branch does assert main.isFinishing(). I add that check after the session-expired OK, and likewise after the blocked-user OK in updateCheckBlocksUser, so all three forget-the-user paths agree.

The second gap is a new user who arrives without a referral. Every new-user case goes through referredSignIn, which sends the INSTALL_REFERRER broadcast first. Nothing shows that the phone check is tied to the referral rather than to being new. I add a case that signs in as rich, logs out through the confirmation, and signs in as newbie@example.com with no broadcast. signIn already asserts that the sign-in leads to MainFragmentActivity. On top of that, the case checks:
- no mobile_verificaton_signup_msg dialog is showing;
- the stored email is newbie's;
- the backend user's referalUser flag is false;
- rich's balance is still 500;
- the next start opens the main screen directly.

For referalUser I read it with optBoolean rather than getBoolean. The backend may simply leave the field out for a non-referred user, and getBoolean would throw on a missing key.

The referral bonus timing is the third gap. The comment on referredUserVerifiesPhoneThenReachesMainScreen says both bonuses are paid only once the number is bound. The test checks 500 only after the second sign-in. I add the same check right after the cancelled phone check, where the bonus would be most tempting to pay early. In referredUserWithTakenNumberVerifiesAnother I check 500 after the "already registered" reason appears. I also check 510 after the second number is verified, since that case never looked at the referrer's balance at all. With a taken number the balance must stay 500, and with a good number it becomes 510, mirroring the first referral case.

The update dialog needs two more cases and one sharper check. In startUpRefreshesHeaderThenShowsForcedUpdate, isCancelable being false is a flag, not behaviour. I add update.onBackPressed() and assert the dialog is still showing. Android's Dialog.onBackPressed only cancels when the dialog is cancelable, so this pins the user-visible outcome.

The new optional-update case sets the backend config version to 99 with force 0, starts, and idles past the four seconds. It then expects the update dialog to be cancelable, and expects the same back press to close it. The user stays signed in and the main screen is not finishing. After that, a further start and another four seconds show no update dialog. MainFragmentActivity has a static updateDismissed flag that the tearDown already resets, so a dismissal probably lasts for the rest of the run. Whether the back-press cancel, rather than a dedicated button, is what sets it still has to be checked. If it is a button, the case should press that instead.

The other update case covers a version that is not newer. The forced test puts version 99. I put version 0 with force 1 after signing in, then idle four seconds and settle, the same way updateCheckBlocksUser lets its check run. The case expects no app_newversion_avail dialog, and also no blocked_user_msg and no session_expired_msg, since the same start-up check could raise either. The email must still be rich's and the main screen must not be finishing. This shows force alone does not trigger the dialog, and that the start-up check leaves an active user alone.

To make the difference concrete, take the forced test's config of version 99 and force 1. Today the test finds the update dialog and reads a non-cancelable flag. With the new check it also presses back and still finds the dialog showing. With force 0 the dialog appears as well, but the back press closes it, and the next start shows nothing. With version 0 and force 1, lookup returns null for the update text, so assertNoDialog passes. Before this change there was no way to state that outcome without catching dialog's AssertionError.

signInErrorPaths ends with the no-internet alert closing the login screen. It never shows that the app recovers once the network comes back. I turn the network on again and call signIn for rich. That helper already asserts the follow to MainFragmentActivity, and I also check that the stored email is then rich's. That matches the comment's claim that a failed sign-in leaves no session, and it proves that a closed no-network screen does not poison the next start.

signInOpensMainScreenWithUsersHeader checks the header once, right after signing in. The referral case already asserts that a later start goes straight to the main screen, but only for the referred user and without looking at the header. I add a restart to this test and expect MainFragmentActivity again with "Rs 500 600MB Rs 20". The user-details refresh should rebuild the same header from the same backend values, so the referral reward and data balance survive a cold start.

Each changed test's leading comment needs to describe the new steps. This applies to the logout cancel, the bonus timing, the restart and the recovered network, and the new cases get comments in the file's style. tearDown already resets updateDismissed, preferFirstFragment, the router's page type and the backend, so the new cases need no extra cleanup. No existing assertion is dropped or loosened. Every check that stands today still runs in the same order, with extra checks placed before or after it.

@@ -84,14 +84,29 @@
         return main;
     }
 
-    // The showing dialog whose texts contain text (fails when none does).
-    private static Dialog dialog(String text) {
+    // The showing dialog whose texts contain text, or null when none does.
+    private static Dialog shown(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && AppRun.texts(d.getWindow().getDecorView()).toString().contains(text)) {
                 return d;
             }
         }
-        throw new AssertionError("no dialog shows: " + text);
+        return null;
+    }
+
+    // The showing dialog whose texts contain text (fails when none does).
+    private static Dialog dialog(String text) {
+        Dialog d = shown(text);
+        if (d == null) {
+            throw new AssertionError("no dialog shows: " + text);
+        }
+        return d;
+    }
+
+    // Fails when a showing dialog says text.
+    private void assertNoDialog(int text) {
+        String message = context.getString(text);
+        assertTrue("a dialog shows: " + message, shown(message) == null);
     }
 
     // Taps OK on the showing dialog that says text.
@@ -124,7 +139,7 @@
     }
 
     // The chosen account signs in with the push token; the backend finds the user and the
-    // main screen's header shows its balance, data and referral reward.
+    // main screen's header shows its balance, data and referral reward, also after a restart.
     @Test
     public void signInOpensMainScreenWithUsersHeader() throws Exception {
         BackendServer.user("rich@example.com").put("referralEarned", 20);
@@ -134,10 +149,17 @@
         JSONObject user = BackendServer.user("rich@example.com");
         assertEquals(FirebaseInstanceId.getInstance().d(), user.getString("parseid"));
         assertEquals("Rs 500 600MB Rs 20", header(main));
+
+        // The session is kept, so the next start goes straight to the main screen with the same header.
+        main = AppRun.start(new Intent());
+        AppRun.settle(1000);
+        assertTrue(main instanceof MainFragmentActivity);
+        assertEquals("Rs 500 600MB Rs 20", header(main));
     }
 
     // Sign-in's error paths: a cancelled choice asks again, a refused sign-in shows the backend's
-    // message, and no network shows the no-internet alert, whose OK closes the screen.
+    // message, and no network shows the no-internet alert, whose OK closes the screen; with the
+    // network back the next start signs in normally.
     @Test
     public void signInErrorPaths() throws Exception {
         Activity login = AppRun.start(new Intent());
@@ -155,6 +177,27 @@
         assertTrue(login instanceof LoginActivity);
         tapOk(R.string.internet_connection_msg);
         assertTrue(login.isFinishing());
+
+        AppRun.network(true);
+        signIn("rich@example.com");
+        assertEquals("rich@example.com", loginEmail());
+    }
+
+    // After a sign-out another account can sign in; a new user who came without a referral is
+    // not asked for the phone check, goes straight to the main screen and pays nobody a bonus.
+    @Test
+    public void newUserWithoutReferralSkipsPhoneCheck() throws Exception {
+        Activity main = signIn("rich@example.com");
+        main.findViewById(R.id.logoutIV).performClick();
+        tapOk(R.string.want_logout_msg);
+        assertEquals("", loginEmail());
+
+        signIn("newbie@example.com");
+        assertNoDialog(R.string.mobile_verificaton_signup_msg);
+        assertEquals("newbie@example.com", loginEmail());
+        assertFalse(BackendServer.user("newbie@example.com").optBoolean("referalUser"));
+        assertEquals(500, BackendServer.user("rich@example.com").getDouble("balance"), 0.001);
+        assertTrue(AppRun.start(new Intent()) instanceof MainFragmentActivity);
     }
 
     // Comes in through a friend's referral link and signs in as a new user, who is asked to verify the phone.
@@ -180,6 +223,7 @@
         Activity login = referredSignIn();
         assertTrue(BackendServer.user("newbie@example.com").getBoolean("referalUser"));
         dialog(context.getString(R.string.mobile_verificaton_signup_msg)).findViewById(R.id.btCancel).performClick();
+        assertEquals(500, BackendServer.user("rich@example.com").getDouble("balance"), 0.001);
         assertTrue(login.isFinishing());
 
         login = signInFrom(new Intent(), "newbie@example.com");
@@ -191,8 +235,8 @@
         assertTrue(AppRun.start(new Intent()) instanceof MainFragmentActivity);
     }
 
-    // A number already taken: OK closes the sign-up notice, the reason follows, and signing in
-    // again asks for the phone check, where another number is verified.
+    // A number already taken: OK closes the sign-up notice, the reason follows and no bonus is
+    // paid; signing in again asks for the phone check, where another number is verified and pays it.
     @Test
     public void referredUserWithTakenNumberVerifiesAnother() throws Exception {
         Activity login = referredSignIn();
@@ -202,19 +246,28 @@
         assertFalse(notice.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog("already registered with another account");
+        assertEquals(500, BackendServer.user("rich@example.com").getDouble("balance"), 0.001);
 
         login.findViewById(R.id.btSignin).performClick();
         AppRun.settle(1500);
         verifyPhone("9123456780");
         assertEquals("9123456780", BackendServer.user("newbie@example.com").getString("mobile"));
+        assertEquals(510, BackendServer.user("rich@example.com").getDouble("balance"), 0.001);
         assertTrue(AppRun.follow(login) instanceof MainFragmentActivity);
     }
 
-    // Logging out from the drawer asks first, then forgets the user and shows sign-in; a
-    // session the backend no longer knows does the same from its session-expired dialog.
+    // Logging out from the drawer asks first, where a cancel keeps the user, then OK forgets the
+    // user and shows sign-in; a session the backend no longer knows does the same from its
+    // session-expired dialog.
     @Test
     public void signOutAndExpiredSessionShowSignIn() throws Exception {
         Activity main = signIn("rich@example.com");
+        main.findViewById(R.id.logoutIV).performClick();
+        dialog(context.getString(R.string.want_logout_msg)).findViewById(R.id.btCancel).performClick();
+        assertNoDialog(R.string.want_logout_msg);
+        assertEquals("rich@example.com", loginEmail());
+        assertFalse(main.isFinishing());
+
         main.findViewById(R.id.logoutIV).performClick();
         tapOk(R.string.want_logout_msg);
         assertEquals("", loginEmail());
@@ -227,11 +280,12 @@
         AppRun.settle(1500);
         tapOk(R.string.session_expired_msg);
         assertEquals("", loginEmail());
+        assertTrue(main.isFinishing());
         assertTrue(AppRun.follow(main) instanceof LoginActivity);
     }
 
     // The user details refresh the header; four seconds in, a newer version on the backend
-    // shows the forced update dialog, which can't be dismissed.
+    // shows the forced update dialog, which can't be dismissed, not even with back.
     @Test
     public void startUpRefreshesHeaderThenShowsForcedUpdate() throws Exception {
         signIn("rich@example.com");
@@ -245,6 +299,47 @@
         AppRun.settle(1000);
         Dialog update = dialog(context.getString(R.string.app_newversion_avail));
         assertFalse(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+    }
+
+    // An optional update can be closed with back; the user stays on the main screen and the
+    // update isn't offered again at the next start.
+    @Test
+    public void optionalUpdateCanBeDismissed() throws Exception {
+        signIn("rich@example.com");
+        BackendServer.data().getJSONObject("config").put("version", 99).put("force", 0);
+        Activity main = AppRun.start(new Intent());
+        AppRun.settle(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AppRun.settle(1000);
+        Dialog update = dialog(context.getString(R.string.app_newversion_avail));
+        assertTrue(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("rich@example.com", loginEmail());
+
+        AppRun.start(new Intent());
+        AppRun.settle(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AppRun.settle(1000);
+        assertNoDialog(R.string.app_newversion_avail);
+    }
+
+    // A backend version that isn't newer shows no update, even when forced, and the check keeps
+    // an active user signed in: four seconds in no dialog shows and the main screen stays.
+    @Test
+    public void startUpWithCurrentVersionShowsNoDialog() throws Exception {
+        Activity main = signIn("rich@example.com");
+        BackendServer.data().getJSONObject("config").put("version", 0).put("force", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AppRun.settle(1000);
+        assertNoDialog(R.string.app_newversion_avail);
+        assertNoDialog(R.string.blocked_user_msg);
+        assertNoDialog(R.string.session_expired_msg);
+        assertEquals("rich@example.com", loginEmail());
+        assertFalse(main.isFinishing());
     }
 
     // The update check, which carries the phone's own id, goes also when GPS has no fix yet and the
@@ -262,6 +357,7 @@
         assertEquals("9774d56d682e549c", BackendServer.user("rich@example.com").getString("imei"));
         tapOk(R.string.blocked_user_msg);
         assertEquals("", loginEmail());
+        assertTrue(main.isFinishing());
         assertTrue(AppRun.follow(main) instanceof LoginActivity);
     }
 }
